Confirming or cancelling the transparent navigation bar dialog leaves no trace in the device log, and when the hosting screen cannot be closed after OK, that passes silently too. Record each outcome with the value involved, so a screen that stays open can be explained.

The OK callback writes value through settings.setIntParam, refreshes the switch, posts parent_activity_finish and then finishes the context only if it is an Activity. The check has no other branch, so with any other context the method simply ends. The cancel callback only dismisses the dialog. Someone looking at a device afterwards cannot tell a confirmed change from a cancelled one, nor see why a screen is still open.

I log three outcomes at three levels. The write gets an info line directly after setIntParam, so it appears even if something later in the callback fails. The non-Activity case gets a warning, because the setting has changed while the screen has not been closed from here. Cancel gets a debug line, since nothing has happened. I considered unwrapping the context to find an Activity behind it, but that would change which screens close, and the aim here is only to make the case visible. The warning prints the context itself, which usually reveals its class, and string concatenation needs no extra call on it.

Take value 0 with an Activity context: today nothing is logged and the activity finishes; afterwards the log has "screen_navigation_bar set to 0" and the activity still finishes. With value 0 and a themed wrapper that is not an Activity, the screen is silently left alone today; afterwards the same info line is followed by a warning naming that wrapper. Cancelling a proposed 1 gives "change of screen_navigation_bar to 1 cancelled".

The info line says the value was set, not that it was verified, because I do not read it back. The tag is a shortened class name, to stay within the 23 characters older Android versions allow for loggable tags. A test should pin down that a non-Activity context produces the warning, that an Activity is still finished without it, and that cancel never logs a set value. Whether the back key reaches the cancel callback still has to be checked.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.elrilia.launcherlab.LauncherSetting;
 import com.elrilia.launcherlab.R;
@@ -23,6 +24,8 @@
  *
  */
 public class ScreenNavigationBarActioner extends AbstractPreferenceAcitoner {
+
+	private static final String TAG = "ScreenNavBarActioner";
 
 	private PreferenceSwitchItemView switchItem;
 
@@ -73,6 +76,7 @@
 				// The setting is written before the switch is updated, so both agree with value.
 				LauncherSetting settings = LauncherSetting.getInstance();
 		        settings.setIntParam(1, "screen_navigation_bar", value);
+		        Log.i(TAG, "screen_navigation_bar set to " + value);
 		        updateState(value, context);
 		        //finish the dialog activity
 		        CurrentProcessMessageUtil.putMessage("parent_activity_finish", true, 
@@ -81,11 +85,19 @@
 				// after the message is posted.
 				if (context instanceof Activity) {
 					((Activity) context).finish();
+				} else {
+					// The setting has changed, but this callback cannot close the screen.
+					Log.w(TAG, "screen_navigation_bar set to " + value
+							+ ", but the screen is not finished here;"
+							+ " context is not an Activity: " + context);
 				}
 			}
 			
 			@Override
 			public void onCancleButtonClick() {
+				// Nothing is stored on cancel, so only the proposed value is logged.
+				Log.d(TAG, "change of screen_navigation_bar to " + value
+						+ " cancelled");
 				dialog.dismiss();
 			}
 		});
